The clock checks can print the wrong direction. Each one may read the time again halfway through deciding, so a clock that steps backward at that moment is reported as "Ok, time still moving forward", and one that stood still can be too. Each check should judge a single pair of readings and keep its three messages.

Two readings taken back to back also say almost nothing about drift. I want a check that watches the wall clock over a chosen number of readings and pause, then prints how many steps went forward, stood still or went backward, and how many milliseconds it drifted from the JVM's steady timer.

The four clock checks share one shape. Each stores a baseline in snapshotA, calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The last branch is what remains when neither condition holds. That means the less-than test and the equality test look at two different moments, and the final message is a conclusion drawn from readings that never had to agree with each other.

The comment on checkClockDrift already admits half of this. With a baseline of 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" although the pair it compared first was equal. That result is arguable, since time did move by the third read. The other half is not arguable. Take 1000, 1000 and then 999: the second read is not less than the baseline, the third is not equal to it, and the else branch announces forward motion for a clock that has just gone backward.

So the cause is not a wrong operator but the re-reading. If the later time is read once into a local beside snapshotA, the three outcomes become a true partition of one pair: less, equal, greater. For 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The last branch can then only mean forward, because both alternatives have been ruled out for the same two numbers.

I could make that repair inside each method and leave four copies of the chain. I prefer one place for the decision, describeClockStep, which takes the two readings and returns the message. The four public methods keep their names, their void results and their single printed line, so anything calling them needs no change. Returning the text instead of printing it also lets a test pass in 1000 and 999 directly, where today the backward branch depends on the machine's clock misbehaving at the right instant.

Correct pairs still leave the bigger gap. Two adjacent calls to System.currentTimeMillis() normally fall within the same millisecond, so the honest answer is usually that time stood still, and a clock correction is seen only if it lands between those two calls. For methods that speak of clock drift, that is very little to go on. Drift is a rate or an offset, and it needs a stretch of time and something to compare against.

The natural reference in the standard library is System.nanoTime(), which measures elapsed time and is not tied to the wall clock's date setting. Its absolute value means nothing, so only differences may be used, and differences are all I need. The longer check, checkClockDriftOver, takes a number of readings and a pause, records both clocks at each reading, and hands the two arrays to summarizeClockDrift.

Counting backward steps alone would not be enough. Once there is a pause between readings, a small correction can hide inside normal forward motion. Take wall readings of 1000, 1010, 1013 and 1023 while the steady timer advances 10 milliseconds each time. Every wall step is positive, so direction alone says all is well, yet the clock lost 7 milliseconds in the middle. Subtracting the steady movement from the wall movement exposes it: the total drift is 23 minus 30, which is -7, and the largest drift in one step is also -7.

A visible backward step works out the same way. With wall readings of 1000, 1010, 1005 and 1015 and the same steady spacing, the steps are 10, -5 and 10. The summary reads "Clock steps: 2 forward, 0 still, 1 backward; drift -15 ms, largest in one step -15 ms". The sign carries the meaning: negative when the wall clock fell behind, positive when it ran ahead. The existing checks offer no figure at all, only a direction.

Units need care. The wall clock comes in whole milliseconds and the steady timer in nanoseconds, so I convert with TimeUnit.NANOSECONDS.toMillis, which truncates. Because the wall value is itself cut to a whole millisecond, a perfectly healthy step can show a drift of 0 or 1. That is rounding, and the comment should say so. It is also why I compute the total from the first and last readings and not by summing the steps: summed, those single milliseconds would pile up over a long run and look like real drift.

The two clocks cannot be read at literally the same instant. If the thread is held up between the two calls, that delay appears as a drift in one step and usually returns with the opposite sign in the next. I accept that. Reporting the largest single step next to the total helps to tell the two apart, since a true correction also stays in the total while a scheduling hiccup away from either end does not. The comparison uses absolute values and a strict greater-than, so the earliest of equal extremes is the one kept.

Fewer than two readings cannot form a step, so the longer check rejects them with an IllegalArgumentException before it reads anything. Otherwise one reading would print a row of zeros that looks like a clean bill of health. A negative pause needs no test of its own, because Thread.sleep already refuses it with the same exception type. A pause of zero is legal and simply gives closely spaced readings, most of them probably still.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException so the check needs no throws clause, and I restore the thread's interrupt flag first so code further up can still notice the request. Nothing is printed in that case, which seems right: a summary of half a run would pass for a complete one. The alternative, spinning until the window is over, would avoid the exception but burn a processor for the whole run.

I keep the readings in local arrays and not in fields or a result object. The opening description says that no fields are declared and that calls share no state, and that should stay true. The cost is two longs per reading, which is small for any sensible run. That description does need its sentence about clock checks widened to cover the comparison with System.nanoTime(), and the comment on checkClockDrift must go, since its trace of three reads no longer describes anything.

Tests should pin the arithmetic with fixed numbers and leave the real clock out of it. For describeClockStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages. For summarizeClockDrift, the two runs worked through here fix the counts, the signs and the hidden loss, and a long run of steps that each round to 1 while the total stays at 0 or 1 would guard against summing. For checkClockDriftOver, a reading count of 1 should throw, and an interrupted thread should get a RuntimeException with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Holds small, independent helpers that use the system clock and exceptions. Clock checks compare
- * successive System.currentTimeMillis readings and print which way time seemed to move. Date
+ * two System.currentTimeMillis readings and print which way time seemed to move, and a longer
+ * check sets a run of them against System.nanoTime to print how far the wall clock drifted. Date
  * getters each return a Date stamped at the call, and the wrapped-error methods end by throwing a
  * RuntimeException around a checked Exception. Static printers write a fixed line, and counting
  * methods run empty ten-step loops. No fields are declared, so calls share no state and can run in
@@ -9,23 +10,18 @@
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
     /**
-     * The baseline is read once, but each condition makes its own call, so up to three readings
-     * are compared. Trace: baseline 1000, second read 1000 is not less, third read 1001 is not
-     * equal, so the last branch prints even though the first two reads matched. Reaching the first
-     * branch needs the wall clock to step backward between reads.
+     * Takes two readings and judges that pair alone, so the printed direction always matches the
+     * values compared. The readings are so close together that they usually fall in the same
+     * millisecond; use checkClockDriftOver to watch the clock for longer.
      */
     public void checkClockDrift() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshotB = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshotA, snapshotB));
     }
 
     public void raiseWrappedError() {
@@ -43,13 +39,8 @@
 
     public void checkClockDriftAgain() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshotB = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshotA, snapshotB));
     }
 
     public Date getCreatedDate() {
@@ -78,13 +69,8 @@
 
     public void checkClockDriftOnce() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshotB = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshotA, snapshotB));
     }
 
     public Date getUpdatedDate() {
@@ -161,13 +147,8 @@
 
     public void checkClockDriftLater() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshotB = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshotA, snapshotB));
     }
 
     public void raiseWrappedErrorMore() {
@@ -209,4 +190,80 @@
             // spin
         }
     }
+
+    /**
+     * Reads the wall clock and System.nanoTime together the given number of times, sleeping
+     * pauseMillis between readings, and prints one summary line at the end.
+     */
+    public void checkClockDriftOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        long[] wallMillis = new long[readings];
+        long[] steadyNanos = new long[readings];
+        for (int idx = 0; idx < readings; idx++) {
+            if (idx > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            wallMillis[idx] = System.currentTimeMillis();
+            steadyNanos[idx] = System.nanoTime();
+        }
+        System.out.println(summarizeClockDrift(wallMillis, steadyNanos));
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Expects two arrays of the same length, at least two. Drift is wall movement minus steady
+     * movement, so it is negative when the wall clock fell behind. Rounding to whole milliseconds
+     * can show a drift of 1 for a healthy clock.
+     */
+    static String summarizeClockDrift(long[] wallMillis, long[] steadyNanos) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrift = 0;
+        for (int idx = 1; idx < wallMillis.length; idx++) {
+            long wallStep = wallMillis[idx] - wallMillis[idx - 1];
+            if (wallStep < 0) {
+                backward++;
+            } else if (wallStep == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            // A small step back can hide inside a pause, so each step is also held against the
+            // steady timer.
+            long steadyStep = steadyNanos[idx] - steadyNanos[idx - 1];
+            long stepDrift = wallStep - TimeUnit.NANOSECONDS.toMillis(steadyStep);
+            if (Math.abs(stepDrift) > Math.abs(largestDrift)) {
+                largestDrift = stepDrift;
+            }
+        }
+        // Taken from the two ends, because summing the steps would add up their rounding.
+        int last = wallMillis.length - 1;
+        long steadyTotal = TimeUnit.NANOSECONDS.toMillis(steadyNanos[last] - steadyNanos[0]);
+        long totalDrift = wallMillis[last] - wallMillis[0] - steadyTotal;
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward; drift " + totalDrift + " ms, largest in one step " + largestDrift
+                + " ms";
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag so callers can still see the interrupt behind the wrapper.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
